In the in-flight entertainment passenger list, tapping the row of a disabled passenger still flips that passenger's checkbox and reports the position, although the checkbox itself is disabled. It can also send an unselect analytics event. A disabled passenger's row should ignore taps entirely: no checkbox change, no callback, no event. Enabled rows must behave as they do now, including when a row view is reused.

The bind code derives the look of the row from `isDisabled`: both text views and `checkBoxPassenger` are disabled when it is true. The click listener on `itemView`, however, is set for every passenger without looking at that flag. It assigns `checkBoxPassenger.isChecked` and then calls `onClickToPassenger`. Disabling a checkbox only stops it from reacting to touches; code can still change its checked state. So a touch on the disabled box does nothing, while a touch beside it on the same row selects or unselects the passenger.

Take a disabled passenger at position 2 with `isSelected` true and `isInfant` false. The box is bound as checked. Today a row tap unchecks it, which fires the checked-change listener and so sends the selection analytics event, and then `onClickToPassenger` receives 2. With the row tap tied to the enabled state, the same tap leaves the box checked, sends nothing and reports nothing. For an enabled passenger with the same values, the box is still unchecked, the event is still sent and 2 is still reported.

I want the row to follow the same flag as the box, so I move the row listener into a small helper, `bindRowTap`, and call it right after the box's enabled state is set. A plain early return inside the listener would also block the toggle, but the row would stay clickable and could still show touch feedback or offer a click action to accessibility services. Removing the listener and clearing `isClickable` makes the row inert. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards.

Recycling is the main edge case. `IfePassengerAdapter` calls `bind` on its holders with the item and its position, and one holder can serve an enabled passenger first and a disabled one later. The disabled branch therefore has to clear the old listener explicitly, rather than just skip setting a new one. In the other direction, setting a real listener makes the row clickable again, so nothing more is needed there. Calling the helper before the checked state is restored is safe, because the listener reads `isChecked` only when a tap happens.

The visible difference for callers is that `onClickToPassenger` no longer runs for a tap on a disabled row. It is worth checking that the screen behind the adapter does not rely on that call, for example to explain why a passenger is unavailable. The comment at the top of the file promises a report for any tap, so it needs the same correction. A test should bind a disabled selected passenger, click the row, and expect a checked box and no callback. It should then rebind the same holder from enabled to disabled and back, checking that only the enabled bindings toggle the box and report the latest position.

@@ -1,8 +1,8 @@
 /*
  * Binds one passenger row of the in-flight entertainment selection list: the name, an optional
- * status label, the enabled state and a checkbox. A tap on the row or on the box reports the
- * position given at bind time through onClickToPassenger, and unchecking by either tap sends an
- * IFE selection analytics event.
+ * status label, the enabled state and a checkbox. A tap on the row or on the box of an enabled
+ * passenger reports the position given at bind time through onClickToPassenger, and unchecking by
+ * either tap sends an IFE selection analytics event. A disabled passenger ignores both taps.
  */
 package com.lorberix.mea.pegasus.ui.ssr.ife
 
@@ -56,17 +56,12 @@
         textViewLabel.setViewEnabled(!ifePassengerListItemUIModel.isDisabled)
         textViewPassenger.setViewEnabled(!ifePassengerListItemUIModel.isDisabled)
         checkBoxPassenger.isEnabled = !ifePassengerListItemUIModel.isDisabled
+        bindRowTap(!ifePassengerListItemUIModel.isDisabled, position)
         // The listener is cleared before the checked state is restored, so setting a recycled row
         // programmatically does not reach handleCheckedState and send an analytics event.
         checkBoxPassenger.setOnCheckedChangeListener(null)
         // Infants are never shown as checked, even when the model marks them as selected.
         checkBoxPassenger.isChecked = ifePassengerListItemUIModel.isSelected && !ifePassengerListItemUIModel.isInfant
-        // A row tap flips the box itself, which fires the checked-change listener set below, and
-        // then reports the position captured at bind time.
-        itemView.setOnClickListener {
-            checkBoxPassenger.isChecked = !checkBoxPassenger.isChecked
-            onClickToPassenger.invoke(position)
-        }
 
         // A tap on the box already toggles it, so this handler only reports the position.
         checkBoxPassenger.setOnClickListener {
@@ -79,6 +74,25 @@
     }
 
     /**
+     * A row tap flips the box itself, which fires the checked-change listener, and then reports the
+     * position captured at bind time. A disabled box can still be flipped from code, so the row of
+     * a disabled passenger must not react to taps at all.
+     */
+    private fun bindRowTap(isPassengerEnabled: Boolean, position: Int) {
+        if (!isPassengerEnabled) {
+            // A recycled row may still hold the listener of an enabled passenger. Setting any
+            // listener, even null, makes the view clickable, so that flag is cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            checkBoxPassenger.isChecked = !checkBoxPassenger.isChecked
+            onClickToPassenger.invoke(position)
+        }
+    }
+
+    /**
      * Only the checked-to-unchecked transition is tracked; checking a passenger sends nothing.
      */
     private fun handleCheckedState(isChecked: Boolean) {
